An object's helper is looked up by its nearest registered class or interface, and the search stops at the first helper it finds. Specific helpers often set only one or two hooks, such as visibility alone. Such a helper then hides every other hook, like icon, errors, root or delete check, that a more general helper registered for a superclass or interface provides. Callers find the hook null and quietly skip it. The lookup should take each hook from the nearest registered helper that actually sets it, so a partial helper refines a general one instead of disabling it.

Today `get` does a breadth-first walk from the object's runtime class. At each step it polls a class, looks it up in `s_registry`, and returns the first helper it hits. Only after a miss does it queue the superclass and the directly implemented interfaces. The walk order does make the choice "nearest", but the whole helper is taken as one unit. Every caller then checks the single field it needs: `helper.getIcon == null`, `h.getErrors != null`, `helper.checkDelete == null`, `helper.setVisible != null`. So a helper that fills in only some hooks acts as if the object had none of the others.

This is not a rare setup. Probably the composite data model builds a helper per class that sets only `isVisible`, and the results helper also sets visibility and little else. Take an object whose class has such a helper, and which also implements an interface that has a registered helper setting `getIcon` and `getErrors`. Under the present lines `get(obj)` returns the class helper. `getIcon` is null, so the tree shows no icon. `getErrors` is null, so the problems list gets nothing for that object. The interface helper is never reached. Under the new lines the same call returns a helper whose `isVisible` comes from the class helper and whose `getIcon` and `getErrors` come from the interface helper.

I keep the breadth-first order, since it is what defines "nearest". The walk now runs to the end and collects every registered helper in the order met. Each hook is then taken from the first collected helper where it is non-null. The alternative the code suggests would be for each caller to walk the hierarchy itself for its own hook. That would spread the search over every call site and repeat the same loop many times. Merging in the lookup keeps all callers unchanged: they still test one field for null and call it.

Because the walk no longer stops early, diamond hierarchies matter. An interface reached both through the superclass and directly would be visited, and its helper collected, more than once. A visited set skips classes already seen. That keeps the collected list free of duplicates and the order stable.

For the result I avoid building a new object when I can. If no helper is found the answer stays null. If exactly one is found, the registered instance itself is returned, as today. Only when several are found do I build a fresh helper. It carries the nearest helper's type, so its identity as "the helper for this class" matches what the old lookup would have returned, and each of the seven hooks is filled by a small private generic method that returns the first non-null value. The one visible difference is that, in the several-helper case, the returned object is a new merged instance rather than the registered one. Callers only read fields from it, so that should not matter. Calling `register()` on it would store the merged copy under the nearest class, which nobody probably does with a looked-up helper.

A real behaviour change follows that callers will notice, and it is the point of the fix. Hooks that used to be missing are now inherited. That includes `checkDelete` and `getConflict`, so a general delete or name-conflict rule now applies to subclasses whose own helper left those hooks unset. I update the class comment and the `get` comment to describe the per-hook rule. The old wording says the helper is found by nearest class alone, which is no longer the whole truth.

A test should register a class helper that sets only `isVisible` and an interface helper that sets only `getIcon`. Calling `get` on an instance should return a helper with both hooks set, the class's hook winning where both helpers set the same one. It should also check three more things. A lone registration still returns the very same instance. An unregistered object still gives null. A diamond, where an interface comes through both the superclass and the class itself, gives one consistent result.

@@ -1,11 +1,15 @@
 package evdator;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.swing.Icon;
 
@@ -15,7 +19,8 @@
 
 /**
  * What the program knows about one class of model objects (icon, errors, root, visibility, delete
- * and name checks). Registered helpers are found for an object by its nearest class or interface.
+ * and name checks). The hooks for an object come from the helpers registered for its classes and
+ * interfaces: each hook is taken from the nearest registered helper that sets it.
  */
 public class EntryPointHelper<T> {
 	public interface ErrorGetter<T> { List<SimError> get(EvdatorData vd, T obj); }
@@ -47,17 +52,41 @@
 		return this;
 	}
 
-	/** The helper registered for obj's nearest class or interface, or null. */
+	/**
+	 * The helper for obj: the one registered for its nearest class or interface, with every hook it
+	 * leaves null taken from the next nearest registered helper that sets it. Null if none is registered.
+	 */
 	@SuppressWarnings("unchecked")
 	public static EntryPointHelper<Object> get(Object obj) {
 		if (obj == null) return null;
+		List<EntryPointHelper<Object>> found = new ArrayList<>();
+		Set<Class<?>> seen = new HashSet<>();
 		Deque<Class<?>> queue = new ArrayDeque<>(List.of(obj.getClass()));
 		while (!queue.isEmpty()) {
 			Class<?> c = queue.poll();
+			if (!seen.add(c)) continue;
 			EntryPointHelper<?> h = s_registry.get(c);
-			if (h != null) return (EntryPointHelper<Object>) h;
+			if (h != null) found.add((EntryPointHelper<Object>) h);
 			if (c.getSuperclass() != null) queue.add(c.getSuperclass());
 			queue.addAll(List.of(c.getInterfaces()));
+		}
+		if (found.size() <= 1) return found.isEmpty() ? null : found.get(0);
+		EntryPointHelper<Object> merged = new EntryPointHelper<>(found.get(0).d_type);
+		merged.getErrors = first(found, h -> h.getErrors);
+		merged.getIcon = first(found, h -> h.getIcon);
+		merged.getConflict = first(found, h -> h.getConflict);
+		merged.getRootComposite = first(found, h -> h.getRootComposite);
+		merged.setVisible = first(found, h -> h.setVisible);
+		merged.isVisible = first(found, h -> h.isVisible);
+		merged.checkDelete = first(found, h -> h.checkDelete);
+		return merged;
+	}
+
+	/** The first non-null hook among helpers, nearest first, or null. */
+	private static <F> F first(List<EntryPointHelper<Object>> helpers, Function<EntryPointHelper<Object>, F> hook) {
+		for (EntryPointHelper<Object> h : helpers) {
+			F f = hook.apply(h);
+			if (f != null) return f;
 		}
 		return null;
 	}
